When a phone drives playback on the TV, a seek command gives the viewer no sign of where playback is going. During a live stream the command is refused with only a log entry, so it looks as if the phone has lost its connection.

Please show a short on-screen message for both kinds of remote seek, saying whether it jumps, goes forward or goes back, and the target time. For live streams, say that seeking is not possible. Quick repeated commands should show only the latest message. Where playback actually seeks to must not change.

The remote commands arrive in update as comma-separated text, and two of them move the playback position. The seekTo command carries an absolute second, and seek carries an offset in seconds from the current position. Both first ask the view manager whether a live stream is playing, then resume the player if it is paused, parse the number and call playerView.seekTo. The only trace either leaves is a Log.e call, which nobody sitting in front of the television ever reads.

That silence matters most in the refused case. When isLiving returns true, the code logs that seeking is impossible during live play and returns. From the sofa, the phone's slider moves and the picture carries on, which is hard to tell apart from a dropped connection. The successful case is milder but has the same gap: the viewer sees the picture change without knowing whether it landed at two minutes or at twenty.

I want a short Toast in each of these outcomes. A Toast needs no layout work and leaves the player view alone, which suits a message that only has to be read once. Drawing a position bar inside the player view would be richer, but it means reaching into a class this activity only drives. Whether that view already draws some progress indicator of its own on seekTo is something I still have to check on a device; even then, the text for the live refusal would be needed.

The wording depends on the command. An absolute seek says 跳转到, a relative one says 快进到 or 快退到 according to the sign of the offset, and an offset of zero counts as forward. The live refusal reuses the sentence that the log already has, without its trailing colon, so that the screen and the log agree. The existing log calls stay where they are.

Take the player at 120000 ms when "seek,30" arrives. At present seekTo gets 150000, a log entry is written and the screen shows nothing extra. With the change seekTo still gets that position plus 30000, and the viewer reads 快进到 02:30. For "seekTo,754" the argument remains 754000 and the message is 跳转到 12:34. A target of 3661 seconds reads 1:01:01, because the hour part appears only once there is a full hour.

Going back past the beginning needs a decision. At 10000 ms, "seek,-30" passes -20000 to the player today, and I leave that argument alone, since the player probably handles it and the task asks for no change in where playback goes. The message, however, must not show a negative time, so the formatter treats anything below zero as zero and the viewer reads 快退到 00:00. A forward target beyond the end is shown as computed; limiting it would need the duration, and nothing in these branches uses one.

For the relative command the target has to be worked out before seekTo is called, because the current position may already have moved afterwards. I keep the original argument expression in the seekTo call and compute a separate long for the message. That reads the position twice, a few milliseconds apart at most, which could matter only on a second boundary and only in the text. Using long for the message also works whichever integer width getCurrentPosition returns.

Relative seeks tend to come in bursts when someone taps a skip button several times. Toasts queue, so five taps could leave old targets on screen long after playback has settled. I therefore keep the last Toast in a field and cancel it before showing the next. Going through the same helper for the live refusal means repeated taps during a live stream do not pile up either.

Failure paths should stay quiet. Both branches run inside a try that prints the stack trace, so a missing or malformed number, or an absent player, still ends there before any message is built. Showing the message after seekTo means the viewer is never told about a jump that threw on the way. It also means that if the Toast itself failed, for instance because a notice came in on a thread without a looper, the seek would already have been requested. Notices are probably delivered on the main thread, but that remains to be confirmed.

A test should pin down the formatter's boundaries: 0 and a negative value give 00:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. Beyond that, it should check that a live stream yields the refusal message and no seekTo call, that the arguments to seekTo are the same as before for both commands, and that a second command cancels the first message. The screening service refers to this activity by its class, and its test checks the class name, so neither is affected. Formatting with Locale.US keeps the digits plain whatever language the device is set to.

@@ -40,6 +40,7 @@
 import com.renrofen.plugin.player.screening.notice.RemoteNoticeObservable;
 import com.renrofen.pub.uplog.YmLogProxy;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +61,10 @@
     private int mPlayType = 0;//0 点播  1 轮播
     private int startPosition = 0;//开始播放位置
     private VideoPlayerView playerView;
+    /**
+     * Last message shown for a remote seek; kept so that the next one can replace it.
+     */
+    private Toast seekHint;
     private FrameLayout videoContainer;
     /**
      * Parsed from the extra JSON by dealExtra; it stays null when parsing gives nothing, and its
@@ -418,6 +423,7 @@
                     // Seeking is refused while a live stream is playing.
                     if (NewTVLauncherPlayerViewManager.getInstance().isLiving()) {
                         Log.e(TAG, "直播中无法快进快退: ");
+                        showSeekHint("直播中无法快进快退");
                         return;
                     }
                     // Paused playback is resumed before seeking.
@@ -426,6 +432,7 @@
                     }
                     int seek = Integer.parseInt(cntvRemoteNotice[1]);
                     playerView.seekTo(seek * 1000);
+                    showSeekHint("跳转到 " + formatPosition(seek * 1000L));
                     Log.e(TAG, "update: " + seek + "," + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,13 +442,17 @@
                 try {
                     if (NewTVLauncherPlayerViewManager.getInstance().isLiving()) {
                         Log.e(TAG, "直播中无法快进快退: ");
+                        showSeekHint("直播中无法快进快退");
                         return;
                     }
                     if (playerView.isPaused()) {
                         playerView.start();
                     }
                     int seek = Integer.parseInt(cntvRemoteNotice[1]);
+                    // Worked out before seeking, as the current position may change right after it.
+                    long target = seek * 1000L + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition();
                     playerView.seekTo(seek * 1000 + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
+                    showSeekHint((seek < 0 ? "快退到 " : "快进到 ") + formatPosition(target));
                     Log.e(TAG, "update: " + seek + "," + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
 
                 } catch (Exception e) {
@@ -474,6 +485,33 @@
     }
 
     /**
+     * 显示遥控快进快退的提示
+     * Cancels the previous hint first, so that quick repeated seeks show only the latest one.
+     */
+    private void showSeekHint(String text) {
+        if (seekHint != null) {
+            seekHint.cancel();
+        }
+        seekHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        seekHint.show();
+    }
+
+    /**
+     * Example: 754000 gives "12:34" and 3661000 gives "1:01:01"; a position before the start gives
+     * "00:00".
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 播放直播，不改变hasCopyright
      */
     private void playLive() {
